The "删除同意政策" button on the consent page starts the disagree flow the moment it is tapped. That flow can end with the stored privacy consent reset and the screen closed. A stray tap is enough to start withdrawing consent. The button should ask the user to confirm first, and cancelling should leave everything as it is. Some callers may already have asked the user before opening this page. Those callers need a way to turn the confirmation off so the button keeps its current direct behaviour.

Right now the button is wired with QfqFunctionUtil.setClickEvent to onDeleteClicked, and that method does one thing: it calls PrivacyActivity.startDisagreeActivity(this). There is no step between the tap and the hand-off. When the started screen comes back under PrivacyActivity.REQUEST_CODE with RESULT_CANCELED, onActivityResult resets the privacy state, runs ActivityHelper.handlePrivacyReset and finishes. The button is a large red target, 180 by 45 dp, at the bottom of the page under the web content. A user scrolling the policy text can easily tap it by accident. One tap is then the only thing between reading the policy and starting to withdraw consent.

I want a confirmation step on the way in. Tapping the button should open a dialog that says what is about to happen and offers 取消 and 确定. Only 确定 goes on to startDisagreeActivity. 取消, or dismissing the dialog, does nothing, so the page stays exactly as it was. Everything after the hand-off stays as it is, including the onActivityResult handling with its order of reset, helper and finish.

I also want this to be an option rather than a hard change. A caller might open this page from a flow that has already asked "are you sure?". Showing a second dialog there would be redundant. The natural knob for an Activity is an Intent extra, because callers already have to build an Intent to start it. I'll add a public boolean extra key constant. Confirmation is on by default, and passing false restores today's immediate hand-off. The default is deliberately the safer behaviour. The constant is public because callers must use that exact name to opt out. I won't hide it behind a setter, since the screen is configured before it exists.

One alternative the code suggests is to put the confirmation inside PrivacyActivity.startDisagreeActivity or in the disagree screen itself. That would change behaviour for every other caller of that method, and I don't own that class here. Another is a confirmation built from views in the LinearLayout, next to the button, since onCreate already builds the button by hand. That means a lot of layout code for something the platform dialog already does well, and it would fight the weight arrangement that gives the web container the leftover height. android.app.AlertDialog is part of the framework this file already builds on, so importing it adds no new dependency. It handles back-press and outside-tap dismissal on its own.

The dialog's positive button uses a lambda that calls PrivacyActivity.startDisagreeActivity(this). Inside a lambda, this still refers to the activity, just as the method reference this::onDeleteClicked does already. So the disagree screen is started from the activity in exactly the same way as today, and onActivityResult keeps receiving the result under the same request code. The negative button gets a null listener, which simply dismisses the dialog. AlertDialog dismisses itself after either button, so I don't need to dismiss it by hand in the positive path.

There are two edge cases. The first is repeated taps. setClickEvent may or may not debounce, and I shouldn't count on it. If the user taps twice quickly, two dialogs could stack. I'll keep the dialog in a field and return early from onDeleteClicked while it is still showing. The second is lifecycle. If the activity is destroyed while the dialog is open, for example by rotation or by being finished from elsewhere, the window manager reports a leaked window. I'll override onDestroy to dismiss a showing dialog and clear the field before calling super. I'm declaring that override public rather than protected. Both onCreate and onActivityResult here are public, which suggests BaseWebActivity widens its lifecycle overrides. Public compiles whether the parent declares onDestroy as protected or public, while protected would fail if the parent widened it.

To read the option I'll call getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true) at click time rather than caching it in onCreate. That keeps onCreate's layout code untouched, including the early return when getWebContainer() is null. In that case the button never exists and the option doesn't matter. Reading it lazily also respects a setIntent from the base class, if it ever does that.

Here is an example. Today, with an Intent carrying no extras, a tap on the button calls startDisagreeActivity straight away. With the new lines, the same Intent makes getBooleanExtra return true, so the tap shows the dialog and nothing else happens yet. Pressing 取消 closes it, no activity is started and onActivityResult is never reached. Pressing 确定 calls startDisagreeActivity, and the rest proceeds as before. If the disagree screen returns RESULT_CANCELED under PrivacyActivity.REQUEST_CODE, the state is reset and the page finishes. With an Intent where the extra is set to false, a tap calls startDisagreeActivity immediately, which is identical to today.

Some text has to follow the code. The header comment at the top currently says that tapping the button hands off to PrivacyActivity.startDisagreeActivity. That becomes false for the default case, so I'll rewrite that sentence to describe the dialog and the opt-out extra. I'll also add a short comment where the click listener is attached, noting that the click may go through a confirmation first. Someone reading only onCreate would otherwise assume the tap goes straight to the disagree flow. The dialog strings are Chinese to match the button text, and the title reuses the button's own label so the user sees what they tapped.

A test, probably a Robolectric activity test, should pin down several things. Launching without extras and clicking the button should show an AlertDialog and start no activity. Clicking the negative button should leave no started activity and the activity not finishing. Clicking the positive button should lead to startDisagreeActivity being invoked. Launching with the extra set to false should start the disagree activity on the first click with no dialog shown. Clicking twice without answering should leave exactly one dialog. Destroying the activity while the dialog is showing should leave it dismissed.

The existing onActivityResult test cases, if any, stay as they are. They drive the result path directly and don't go through the button.

@@ -1,12 +1,15 @@
 /*
  * Adds a red "删除同意政策" button under the web container of the page that BaseWebActivity sets up, and
- * makes the container share the vertical space with it. Tapping the button hands off to
- * PrivacyActivity.startDisagreeActivity. When a result comes back with PrivacyActivity.REQUEST_CODE and
+ * makes the container share the vertical space with it. Tapping the button first asks the user to confirm
+ * in a dialog, and only the confirm choice hands off to PrivacyActivity.startDisagreeActivity; a caller can
+ * pass EXTRA_CONFIRM_DELETE as false to skip the dialog and hand off directly on the tap, as before.
+ * When a result comes back with PrivacyActivity.REQUEST_CODE and
  * RESULT_CANCELED, the stored privacy state is reset, ActivityHelper.handlePrivacyReset runs, and this
  * screen closes.
  */
 package app.sdk.module.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
  * 隐私协议界面
  */
 public class ConsentDeleteActivity extends BaseWebActivity {
+
+    /**
+     * Intent extra (boolean, default true): whether tapping the delete button asks for confirmation
+     * before the disagree flow starts. Pass false when the caller has already asked the user.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+
+    // Kept so a second tap does not stack another dialog and so it can be dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         // addView without an index appends the button after the existing children, so it sits
         // after the web container.
         linearLayout.addView(textView, layoutParams);
+        // The click may go through a confirmation dialog before the disagree flow starts.
         QfqFunctionUtil.setClickEvent(textView, this::onDeleteClicked);
         isFlagSet(9062748856782967322L);
         // Height 0 with weight 1 lets the container fill whatever space is left after the 45 dp
@@ -73,7 +86,22 @@
     }
 
     private void onDeleteClicked() {
-        PrivacyActivity.startDisagreeActivity(this);
+        // Callers that already asked the user can turn the extra off and go straight to the flow.
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true)) {
+            PrivacyActivity.startDisagreeActivity(this);
+            return;
+        }
+        // A second tap while the dialog is open would otherwise stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后需要重新同意隐私政策，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> PrivacyActivity.startDisagreeActivity(this))
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -94,6 +122,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public static boolean isReady(boolean p0, double p1, String p2) {
         return true;
     }
